On the lite registration phone step, the typed number goes into the SMS request exactly as entered. Someone who writes an international number with a leading 00 instead of a plus, or leaves stray spaces around it, has it submitted in that form. Such numbers should be submitted in the plus form without surrounding whitespace. Empty input and all other numbers should behave as they do today.

`onNextClicked` reads the field with `getPhoneNumberInput().text.toString()` and uses that string directly as the number. The comment above the read says so: there is no trimming or formatting, and even an empty field is passed on to the SMS request. Many countries dial abroad with 00, so a user there can reasonably type 0049 where this screen hands over those characters unchanged. Whether the server understands the 00 form still has to be checked, but the plus form is the unambiguous one and probably what it expects.

The conversion belongs at the point where the field is read, because everything after that works with `login`. Rewriting the text inside the field while the user types would move the cursor and could clash with any formatting the field already does. I also considered reducing the number to bare digits, but the track's number is probably displayed on a later step, and removing the user's own grouping there would be a side effect nobody needs. So only the surrounding whitespace and the prefix change, and spaces, hyphens and brackets inside the number stay as typed.

Take `0049 30 123456`. Today `login` is that same string; with the conversion the 00 is dropped, the remainder starts with 4, and `login` becomes `+49 30 123456`. A separator right after the prefix, as in `00 49 30 123456` or `00-49 30 123456`, is dropped too, so no gap follows the plus. An input of `+49 30 123456` with a space at each end today keeps both spaces, and afterwards it loses them and nothing else.

The prefix must not be replaced blindly. Country codes never start with 0, so after 00 I require a digit from 1 to 9. An input of `00` alone leaves an empty remainder and stays `00`, and `000 112` stays as it is because another zero follows. An opening bracket after the prefix also leaves the number alone, which is cautious but harmless. An empty field still yields an empty string, so it reaches the SMS request as before and any error for it can still come back; a field holding only spaces now yields the same empty string. One limit remains: where 001 is itself the dialling prefix, the 1 is read as a country code. Telling those cases apart would need the user's region, which is too much for this step.

I put the conversion in the companion object as a plain function from string to string, so a test can call it without creating the fragment. `TAG`, which the lite registration router uses, stays unchanged, and so does the no-argument construction the fragment factory relies on. A test should pin down the 00 form with and without a separator, a number already starting with plus, a national number with a single leading zero, surrounding whitespace, the empty string, `00` alone and three leading zeros.

@@ -63,9 +63,9 @@
     }
 
     override fun onNextClicked() {
-        // The field's raw text is used as is, with no trimming or formatting. An empty field is
-        // still passed on to the SMS request.
-        val login = getPhoneNumberInput().text.toString()
+        // Only surrounding whitespace and a leading 00 are changed, the rest of the number stays
+        // as typed. An empty field is still passed on to the SMS request.
+        val login = toPlusForm(getPhoneNumberInput().text.toString())
         val viewModel = this.viewModel as LiteRegPhoneNumberViewModel
         // copy gives a new track with the number set and leaves currentTrack unchanged until the
         // view model's callbacks deliver a result track.
@@ -87,5 +87,29 @@
 
     companion object {
         val TAG: String = LiteRegPhoneFragment::class.java.canonicalName!!
+
+        private const val INTERNATIONAL_DIALLING_PREFIX = "00"
+
+        /**
+         * Trims the typed number and writes a leading international 00 as a plus, so that
+         * "0049 30 123456" becomes "+49 30 123456". Grouping inside the number is kept.
+         *
+         * Country codes never start with 0, so the prefix is replaced only when a digit from
+         * 1 to 9 follows it. Any other input is returned trimmed but otherwise unchanged.
+         */
+        fun toPlusForm(typedNumber: String): String {
+            val number = typedNumber.trim()
+            if (!number.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+                return number
+            }
+            // "00 49" and "00-49" are accepted as well as "0049".
+            val withoutPrefix = number
+                .substring(INTERNATIONAL_DIALLING_PREFIX.length)
+                .trimStart { it.isWhitespace() || it == '-' }
+            if (withoutPrefix.isEmpty() || withoutPrefix[0] !in '1'..'9') {
+                return number
+            }
+            return "+$withoutPrefix"
+        }
     }
 }
